The header interceptor always appends the session and language headers from AppConfig. A request that already sets its own session-id or Accept-Language therefore goes out with two conflicting values. Such a request should keep its own value, and the configured one should fill in only when the header is missing.

Today the interceptor copies the incoming headers into a Headers.Builder and calls add for "session-id" with AppConfig.token and for "Accept-Language" with AppConfig.language. add appends rather than replaces, and the existing comment says so: a request that already carries session-id ends up with two values. The same holds for Accept-Language. A Retrofit method that declares its own @Header, for example to act under a different session or to ask for a specific language, cannot override the global value. The server receives both, and which one it honours is unclear.

I want the configured values to act as defaults. Before each add, I check request.header(name). If the request already has that header, it is left untouched. Otherwise the AppConfig value is appended exactly as now. I prefer this to switching to set, because set would silently discard the caller's value in favour of the global one, which is the opposite of what a per-request header means. Checking the original request is enough, because newBuilder starts as a copy of those same headers.

There is one edge case. When the request brings its own session-id, the token is no longer read or checked, so a null AppConfig.token no longer makes that call throw. That seems right, since the token would not be used. A request without its own header still fails on a null token as before. The logging interceptor still sees the final header set. The class's top description also says the headers are always appended, so I reword it to describe the default behaviour.

Take a request carrying "session-id: abc", with AppConfig.token "xyz" and language "en". Today it leaves with session-id abc and xyz, plus Accept-Language en. With the change it leaves with session-id abc alone and Accept-Language en. A request with neither header gets session-id xyz and Accept-Language en in both cases. A test against a mock server should confirm that a caller-set header arrives as a single value and that missing headers are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and the RobotApi service a single time, when the class is first
  * loaded. Each request sent through the client first goes through an interceptor that appends
- * session and language headers read from AppConfig. It then goes through a body-level logging
+ * session and language headers read from AppConfig, unless the request already sets that header
+ * itself, in which case its own value is kept. It then goes through a body-level logging
  * interceptor. ApiServiceFactory builds the service and reads httpClient, so the client has to
  * exist before the factory runs.
  */
@@ -68,17 +69,23 @@
         // newBuilder() copies the tags, so the rebuilt request keeps them.
         Headers.Builder newBuilder = request.headers().newBuilder();
 
-        String token = AppConfig.token;
-        Intrinsics.checkParameterIsNotNull("session-id", "name");
-        Intrinsics.checkParameterIsNotNull(token, "value");
-        // add appends instead of replacing, so a request that already carries session-id ends up
-        // with two values; a null token fails the check above and the call ends with an exception.
-        newBuilder.add("session-id", token);
+        // A request that already carries its own session-id or Accept-Language keeps that value;
+        // the AppConfig value is only appended when the header is missing, so no header ends up
+        // with two values.
+        if (request.header("session-id") == null) {
+          String token = AppConfig.token;
+          Intrinsics.checkParameterIsNotNull("session-id", "name");
+          Intrinsics.checkParameterIsNotNull(token, "value");
+          // A null token fails the check above and the call ends with an exception.
+          newBuilder.add("session-id", token);
+        }
 
-        String language = AppConfig.language;
-        Intrinsics.checkParameterIsNotNull("Accept-Language", "name");
-        Intrinsics.checkParameterIsNotNull(language, "value");
-        newBuilder.add("Accept-Language", language);
+        if (request.header("Accept-Language") == null) {
+          String language = AppConfig.language;
+          Intrinsics.checkParameterIsNotNull("Accept-Language", "name");
+          Intrinsics.checkParameterIsNotNull(language, "value");
+          newBuilder.add("Accept-Language", language);
+        }
 
         if (url == null) {
           throw new IllegalStateException("url == null");
